Any application with the template import/export support on its classpath also publishes its HTTP endpoints, with no way to decline them. Let an application turn off just the endpoints by setting tmpl.web.enabled to false, keeping the template services usable in code. Without the setting, nothing changes.

The only condition on TmplConfig is ConditionalOnClass for EasyExcel and FileService, so the classpath alone decides what is registered. Once both classes are present, tmplDataController is created unconditionally, and its request mappings come with it. An application that only wants to call TmplDataService from its own code, or to offer templates through its own controller, still gets the built-in endpoints. Its only way out today is to drop a library that the rest of the feature needs.

I put a ConditionalOnProperty on the tmplDataController bean method. A condition on the class would be a smaller thing to explain, but it would take the data service away together with the endpoints, and the service is what such an application wants to keep. ConditionalOnMissingBean is another candidate, but it only helps someone who supplies a replacement TmplDataController, not someone who wants no endpoints at all. The method is the right spot because the class has no stereotype annotation and becomes a bean only here, so skipping the method is enough to leave the mappings out. CloudtCoreAutoConfiguration refers to TmplConfig.class, and that reference is unaffected.

The default has to preserve present behaviour, hence matchIfMissing is true. With tmpl.web.enabled absent, the controller is registered now and still is afterwards. With tmpl.web.enabled=false, the present lines ignore the value and register the controller anyway; the new ones skip it while tmplDataService is still created. Because havingValue is "true", any other text, such as "no", also turns the endpoints off, and the comparison ignores case. The class comment needs a paragraph on the setting, since the classpath is no longer the whole story.

A test should start a context three times, with the property absent, true and false, and check that TmplDataController exists in the first two and not in the third, with TmplDataService present in all three. It still has to be checked that no other bean injects TmplDataController; that is unlikely for a controller, but such a bean would fail to start once the endpoints are off.

@@ -22,11 +22,16 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
  * If either class is missing from the classpath, none of these beans are created, including the
  * controller and its endpoints.
+ * <p>
+ * With both classes present, setting {@code tmpl.web.enabled=false} leaves out only the controller
+ * and its endpoints. The data service, the factories and the export strategy delegate are still
+ * created, so an application can use them from its own code.
  */
 @ConditionalOnClass({EasyExcel.class, FileService.class})
 public class TmplConfig {
@@ -69,8 +74,15 @@
     }
 
     // The controller becomes a bean only here, since its class carries request-mapping annotations
-    // but no stereotype annotation.
+    // but no stereotype annotation. Skipping this method is therefore enough to keep the endpoints
+    // from being published. They are published unless the property is set to something other than
+    // true.
     @Bean
+    @ConditionalOnProperty(
+            prefix = "tmpl.web",
+            name = "enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     TmplDataController tmplDataController(TmplDataService tmplDataService) {
         return new TmplDataController(tmplDataService);
     }
